The parameter key names spell out their namespaces by hand in every constant: "application.", "application.assets.", "webview." and "affiliation." (with its "market." and "regex." subgroups) are each repeated several times. A typo in one prefix would quietly produce a key that no stored or downloaded parameter ever matches, and the grouping of keys is hard to see at a glance. Each namespace should be written once and the keys built from it. Every key must keep exactly its current string value, because saved parameters, the init webservice and all callers depend on those names.

The class is a holder of string constants that name entries looked up through Parameters. Most of these names are dotted paths. The first segment is a namespace shared with other keys. "application." starts APP_PRODUCT_ID, both compressed-asset keys and CURRENT_FONT. "application.assets." is shared by COMPRESSED_ASSETS_EXTENSIONS and COMPRESSED_ASSETS_APPENED_EXTENSION. "webview." starts CONSOLE_PROTOCOL and WEBVIEW_ACCELERATION. "affiliation." starts five keys, and inside it "affiliation.market." and "affiliation.regex." each appear twice. Each of these prefixes is typed out literally every time.

Since every key is a free-form string, nothing ties the keys of one group together. If someone misspells "affiliation" while adding a key, the code still compiles. At runtime the lookup falls back to its default, for example "15000" for the redirect timeout. Spelling each namespace once removes that repetition and makes the grouping obvious to the reader.

My plan is to declare private prefix constants at the top of the class, each with a short comment: APPLICATION_PREFIX, ASSETS_PREFIX derived from it, WEBVIEW_PREFIX, AFFILIATION_PREFIX, and AFFILIATION_MARKET_PREFIX and AFFILIATION_REGEX_PREFIX derived from that. Every key that belongs to one of these groups is then written as its prefix concatenated with the remaining suffix. The prefixes are private because callers only ever use the full keys. Exposing the prefixes would widen the public surface for no gain.

One alternative is an enum of keys that carries its own prefix. That would change the type of every public field, and callers pass these fields straight to Parameters.get as strings, so I rule it out. A helper method that joins segments at runtime is also out. It would stop the fields from being compile-time constants, and Parameters compares a name against INIT_WEBSERVICE_URL. Constants are also the safest choice for any switch or annotation that may use them. A concatenation of a string literal and a static final String that is itself initialised from a constant expression is still a constant expression. So the public fields stay true constants with identical interned values, and nothing that uses them needs to change.

Keys with a namespace that occurs only once stay as literals: INIT_WEBSERVICE_URL ("webservice."), SCENARIO_TIMEOUT ("scenario.") and ACTIVITY_ACCELERATION ("activity."). A prefix used by a single key removes no duplication and only adds indirection.

The values must not move by a single character. Some of these names are probably stored on the device or delivered by the init webservice, so a changed spelling would orphan existing settings. That includes the odd "compressed_appened_extension" suffix, which I keep exactly as it is. Two examples: AFFILIATION_REDIRECT_TIMEOUT currently holds the literal "affiliation.redirect.timeout", and after the change AFFILIATION_PREFIX + "redirect.timeout" gives the same "affiliation.redirect.timeout". COMPRESSED_ASSETS_APPENED_EXTENSION currently holds "application.assets.compressed_appened_extension", and ASSETS_PREFIX + "compressed_appened_extension" gives "application.assets.compressed_appened_extension", because ASSETS_PREFIX is "application." + "assets.". AFFILIATION_REGEX_MARKETLINK likewise becomes "affiliation.regex." + "directmarket", which is the unchanged "affiliation.regex.directmarket".

I also keep the existing javadoc on each public field and the column-aligned style of the declarations. The class-level comment only describes how the values are interpreted, and that does not change. The declaration order of the prefixes matters: ASSETS_PREFIX and the two affiliation subprefixes refer to constants declared above them, so I place them after their parents. Otherwise a forward reference would fail to compile.

Callers do not need to change. They keep passing the same fields, such as ParametersKeys.SCENARIO_TIMEOUT with the "5000" default or ParametersKeys.AFFILIATION_REDIRECT_TIMEOUT with "15000", and they get the same strings. A useful test would assert the exact string value of every public key against the literal it has today, for all of them, including the ones built from prefixes. That test would catch any future slip in a prefix or suffix, which is the failure this refactor is meant to make less likely.

@@ -8,9 +8,25 @@
  */
 public class ParametersKeys {
     /**
+     * Namespaces shared by several keys. Keys are built from them so each namespace is spelled
+     * once; the resulting keys remain compile-time constants with unchanged string values.
+     */
+    private static final String APPLICATION_PREFIX              = "application.";
+
+    private static final String ASSETS_PREFIX                   = APPLICATION_PREFIX + "assets.";
+
+    private static final String WEBVIEW_PREFIX                  = "webview.";
+
+    private static final String AFFILIATION_PREFIX              = "affiliation.";
+
+    private static final String AFFILIATION_MARKET_PREFIX       = AFFILIATION_PREFIX + "market.";
+
+    private static final String AFFILIATION_REGEX_PREFIX        = AFFILIATION_PREFIX + "regex.";
+
+    /**
      * The Product Id of this application
      */
-    public static final String APP_PRODUCT_ID                   = "application.product.id";
+    public static final String APP_PRODUCT_ID                   = APPLICATION_PREFIX + "product.id";
 
     /**
      * Url of the initialization webservice
@@ -26,49 +42,49 @@
     /**
      * The list of extensions of the compressed assets available for this application
      */
-    public static final String COMPRESSED_ASSETS_EXTENSIONS = "application.assets.compressed_extensions";
+    public static final String COMPRESSED_ASSETS_EXTENSIONS = ASSETS_PREFIX + "compressed_extensions";
     
 
     /**
      * Value of compressed assets appended extension
      */
-    public static final String COMPRESSED_ASSETS_APPENED_EXTENSION = "application.assets.compressed_appened_extension";
+    public static final String COMPRESSED_ASSETS_APPENED_EXTENSION = ASSETS_PREFIX + "compressed_appened_extension";
     
     
     /**
      * Console protocol used by the webview
      */
-    public static final String CONSOLE_PROTOCOL                     = "webview.console.protocol";
+    public static final String CONSOLE_PROTOCOL                     = WEBVIEW_PREFIX + "console.protocol";
 
     /**
      * Jexl expression to modify default google play link 
      */
-    public static final String AFFILIATION_MARKET_EXPRESSION    = "affiliation.market.expression";
+    public static final String AFFILIATION_MARKET_EXPRESSION    = AFFILIATION_MARKET_PREFIX + "expression";
 
     /**
      * Fallback scheme to modify default google play link
      */
-    public static final String AFFILIATION_MARKET_SCHEME        = "affiliation.market.scheme";
+    public static final String AFFILIATION_MARKET_SCHEME        = AFFILIATION_MARKET_PREFIX + "scheme";
 
     /**
      * Regex which works on strict direct market links
      */
-    public static final String AFFILIATION_REGEX_MARKETLINK     = "affiliation.regex.directmarket";
+    public static final String AFFILIATION_REGEX_MARKETLINK     = AFFILIATION_REGEX_PREFIX + "directmarket";
 
     /**
      * Regex which works on any possible market link
      */
-    public static final String AFFILIATION_REGEX_PLAYSTORE      = "affiliation.regex.playstore";
+    public static final String AFFILIATION_REGEX_PLAYSTORE      = AFFILIATION_REGEX_PREFIX + "playstore";
 
     /**
      * Timeout for the affiliation redirection to the market link
      */
-    public static final String AFFILIATION_REDIRECT_TIMEOUT     = "affiliation.redirect.timeout";
+    public static final String AFFILIATION_REDIRECT_TIMEOUT     = AFFILIATION_PREFIX + "redirect.timeout";
 
     /**
      * Webview acceleration expression
      */
-    public static final String WEBVIEW_ACCELERATION             = "webview.acceleration.expression";
+    public static final String WEBVIEW_ACCELERATION             = WEBVIEW_PREFIX + "acceleration.expression";
 
     /**
      * Activity acceleration expression
@@ -79,6 +95,6 @@
     /**
      * Stores the current font used by the client
      */
-    public static final String CURRENT_FONT                        = "application.font.current";
+    public static final String CURRENT_FONT                        = APPLICATION_PREFIX + "font.current";
 
 }
